The status text in the wait box looks cramped and lopsided. The label is only 10 pixels tall for a 9-point bold font. Its text is left-aligned, so the "Done!" message is padded with spaces to look centred. Any longer text passed to setLabel is cut off at 60 pixels, even though there is unused room beside it. The status text should sit centred in a slot that fills the space left of the cells and is tall enough for the font. The box must keep its current overall size.

The wait box draws a status label and a row of sunken cells inside an etched group box. All of the geometry is written as bare numbers inside buildPanels. The box is sized to cellNr * cellWidth + 100 by 30. The label gets bounds 20, 14, 60, 10. Each cell gets cellWidth * i + 95, 8, cellWidth, 15. The field comment and the comment above the loop then work out by hand what these numbers mean: 250 pixels, cells from 95 to 245, label from 20 to 80.

The label is where this shows. It is created as new Label(""), so it is left-aligned, and it is 60 pixels wide and 10 pixels high. Its font is Arial bold at 9 points. A line of that font is most likely a little taller than 10 pixels, so the bottom of the text is probably clipped. setLabelDone works around the left alignment by writing "  Done! " with leading and trailing spaces, which only roughly centres it. setLabel takes any string, and anything longer than the 60-pixel slot is cut off. Meanwhile there are 12 unused pixels to the left of the label and 15 between its right edge at 80 and the first cell at 95.

I want the label to be a real, centred slot. It should run from near the left border to just short of the first cell. Its height should fit the font. The "Done!" text should carry no padding. I also want every number that fixes the layout to have a name, so the box width, label slot and cell positions stay consistent. Without names, the next change to one number leaves the others and the comments wrong.

I add private static final constants. BOX_HEIGHT is 30. CELLS_X is 95. CELL_Y is 8 and CELL_HEIGHT is 15. RIGHT_MARGIN is 5. LABEL_X is 8, LABEL_Y is 12, LABEL_HEIGHT is 14 and LABEL_GAP is 5. The box width becomes CELLS_X + cellNr * cellWidth + RIGHT_MARGIN. With the defaults that is 95 + 150 + 5 = 250, exactly what 15 * 10 + 100 gives today. So the box keeps its size and whatever holds it sees no difference. It also holds for other cell counts: with cellNr at 20, both formulas give 300. The old "+ 100" was simply 95 on the left plus 5 on the right.

The label becomes new Label("", Label.CENTER). Its bounds become LABEL_X, LABEL_Y, CELLS_X - LABEL_GAP - LABEL_X, LABEL_HEIGHT, which is 8, 12, 82, 14. The old slot covered x 20 to 80 and y 14 to 24. The new one covers x 8 to 90 and y 12 to 26. That is 22 pixels wider and 4 pixels taller. It still ends 5 pixels before the first cell and 4 pixels above the bottom of the 30-pixel box. I move the top up by only two pixels, and do not centre the label on the cells at y 8. The group box draws its title ("Please wait," or "No process...") along its top edge. An AWT Label is heavyweight and paints its own background, so lifting it much higher would probably cover part of the title.

With a centred label, setLabelDone can write plain "Done!" instead of "  Done! ". This is the one change a caller could notice, because the label text itself changes. No caller appears to read the label back; they only call setLabelDone, setLabelWait, start and stop in turn. "working..." from setLabelWait stays as it is, now centred.

The title and the label both use new java.awt.Font("Arial", Font.BOLD, 9), built twice. I put it in one STATUS_FONT constant. The title and status text are meant to match, and a later font change should not be able to split them. A Font is immutable, so sharing one instance is safe. Font is already imported, so no new import is needed.

The cell bounds become CELLS_X + cellWidth * i, CELL_Y, cellWidth, CELL_HEIGHT. For cell 14 with the defaults this gives 95 + 140 = 235, the same x as the old cellWidth * i + 95. The first cell stays at 95 and the last one ends at 245. The y of 8 and height of 15 are unchanged, so the cells look the same and whatever MyThread does to colour them is unaffected.

Two smaller things belong to the same job. setLabelWait and setLabelDone both call label.repaint() after setText, but setLabel does not. setNewTitle changes the title without the this.repaint() that setLabelWait and setLabelDone use after setTitle. A new label or title should show as promptly through these methods as through the fixed ones, so I give them the same repaint calls. MainFrame calls setNewTitle right after constructing the box, probably before it is shown. An extra repaint there costs nothing, since AWT ignores repaints of components that are not displayed.

I considered measuring the text with getFontMetrics and sizing the label to fit. But the box has a fixed width that its container probably lays out around, and a label that changes size would push against the cells. A fixed slot that simply uses the space that is already free is the safer change. I also considered making the constants instance fields like cellNr and cellWidth. Nothing changes them at runtime, though, and static final makes clear they are layout constants and not state.

The comments must be corrected. The javadoc on cellNr describes the width as 15 * 10 + 100 = 250. I replace it with a comment on the new constants that gives the width as 95 + 15 * 10 + 5 = 250. The loop comment says the label runs from 20 to 80. I rewrite it in terms of the constants, with the default spans of 95 to 245 for the cells and 8 to 90 for the label slot. The "whidth" typo on cellWidth, and the message texts in start and stop, are not part of this change and stay as they are.

Edge cases are few. Text wider than 82 pixels is still clipped, but from both sides and later than before. An empty string just shows an empty slot. If cellNr or cellWidth are ever changed, the label slot does not move, because it does not depend on cellNr or cellWidth. The cells still start at 95, and the box grows by exactly the extra cell width, as it does today.

A test should build a Wait and check that getSize is 250 by 30. It should check that the first child is a Label with alignment Label.CENTER and bounds 8, 12, 82, 14. It should check that the first cell is at 95, 8, 10, 15 and the last at 235, 8, 10, 15. Finally, it should call setLabelDone and check that the label text is exactly "Done!".

@@ -21,8 +21,24 @@
 public class Wait extends GroupBox {
 
     /**
-     * Together with cellWidth this sets the box width: 15 * 10 + 100 = 250 pixels.
+     * Geometry of the box. The label slot runs from LABEL_X up to LABEL_GAP pixels before the
+     * first cell, and the cells end RIGHT_MARGIN pixels before the right edge, so with the
+     * defaults the box is 95 + 15 * 10 + 5 = 250 pixels wide.
      */
+    private static final int BOX_HEIGHT = 30;
+    private static final int CELLS_X = 95;
+    private static final int CELL_Y = 8;
+    private static final int CELL_HEIGHT = 15;
+    private static final int RIGHT_MARGIN = 5;
+    private static final int LABEL_X = 8;
+    private static final int LABEL_Y = 12;
+    private static final int LABEL_HEIGHT = 14;
+    private static final int LABEL_GAP = 5;
+    /**
+     * One font for the title and the status text, so both always match.
+     */
+    private static final Font STATUS_FONT = new Font("Arial", Font.BOLD, 9);
+
     private int cellNr = 15; // number of cells
     private int cellWidth = 10; // the cell whidth in pixel
     private MyThread thread = null;
@@ -57,7 +73,7 @@
     }
 
     public void setLabelDone() {
-        label.setText("  Done! ");
+        label.setText("Done!");
         label.repaint();
         this.setTitle("");
         this.repaint();
@@ -100,22 +116,23 @@
    // With a null layout every child keeps the absolute bounds given below.
    this.setLayout(null);
 
-  this.setFont(new java.awt.Font("Arial", Font.BOLD, 9));
-   this.setSize(cellNr * cellWidth + 100, 30);
+  this.setFont(STATUS_FONT);
+   this.setSize(CELLS_X + cellNr * cellWidth + RIGHT_MARGIN, BOX_HEIGHT);
   EtchedBorder etchedBorder = new EtchedBorder();
    etchedBorder.setPercentRounded(10);
    etchedBorder.setRaised(false);
 
    this.setBorder(etchedBorder);
 
-    label = new Label("");
-    label.setBounds(20, 14, 60, 10);
-   label.setFont(new java.awt.Font("Arial", Font.BOLD, 9));
+    // The status text is centred in its slot, which fills the whole space left of the cells.
+    label = new Label("", Label.CENTER);
+    label.setBounds(LABEL_X, LABEL_Y, CELLS_X - LABEL_GAP - LABEL_X, LABEL_HEIGHT);
+   label.setFont(STATUS_FONT);
 
    this.add(label);
 
-        // Cell i sits at x = 95 + 10 * i, so the 15 cells span x 95 to 245. That is right of the
-        // label at 20 to 80 and inside the 250-pixel box.
+        // Cell i sits at x = CELLS_X + cellWidth * i. With the defaults the 15 cells span x 95 to
+        // 245, right of the label slot at 8 to 90 and RIGHT_MARGIN inside the 250-pixel box.
         for (int i = 0; i < cellNr; i++) {
       GroupBox groupbox = new GroupBox();
       ThreeDBorder threedborder = new ThreeDBorder();
@@ -123,7 +140,7 @@
 
        groupbox.setBorder(threedborder);
        groupbox.setBackground(SystemColor.control);
-       groupbox.setBounds(cellWidth * i + 95, 8, cellWidth, 15);
+       groupbox.setBounds(CELLS_X + cellWidth * i, CELL_Y, cellWidth, CELL_HEIGHT);
 
        this.add(groupbox);
         }
@@ -141,9 +158,11 @@
 
     public void setLabel(String str) {
         label.setText(str);
+        label.repaint();
     }
 
     public void setNewTitle(String str) {
         this.setTitle(str);
+        this.repaint();
     }
 } // End of WAIT
